Dragging the progress slider in the player control bar asks the controller to seek at every small movement of the thumb, so one drag across the bar can trigger dozens of seeks. Each of these can make the player jump and rebuffer at places the viewer never meant to stop at.

A drag should lead to a single seek, to the place where the thumb is let go. Until then playback continues undisturbed, while the thumb and the time on the left follow the finger. A live stream keeps its "LIVE" label.

The cause sits in the `Slider` call of `MediaControlBar`. Its `onValueChange` callback runs `ctrl.seekTo((v * dur).toLong())` whenever `dur` is positive, and Compose invokes that callback for each new value while the thumb moves. The intermediate values of a drag are not places the viewer has chosen, yet the controller receives each one as a real seek request. For streamed media, each request probably means discarding a buffer and fetching another one.

The displayed value is part of the same problem. The slider's `value` is `frac`, which is computed only from `ctrl.positionMs` and `dur`, and the left label formats `ctrl.positionMs` as well. The thumb therefore moves only because the controller has been told to seek and then reports a new position. If I simply stopped calling `seekTo` during the drag, the thumb would stay tied to the playback position and the viewer could not see the target.

So the bar needs a small piece of state of its own: the fraction under the thumb, which is null when nobody is dragging. `onValueChange` only stores the fraction, and `onValueChangeFinished`, which `Slider` already offers, performs the one seek and clears the state. While the state is set, the thumb and the left label are drawn from it. When it is null, both use `ctrl.positionMs` exactly as they do now.

I considered throttling the seeks, for example by ignoring small changes or limiting them by time. That would still send seeks to places nobody asked for, and the last value could be dropped unless I handled the end of the drag anyway. Moving the logic into the controller is no better, because `seekTo` cannot tell a drag from a deliberate jump. The slider is the only place that knows when the gesture ends.

Take a duration of 120_000 ms with playback at 30_000 ms, and a drag that reports 0.3, 0.4 and 0.5 before the release. Today that produces `seekTo(36_000)`, `seekTo(48_000)` and `seekTo(60_000)`. With the new lines the three values only move the thumb, and the left label reads "00:36", "00:48" and "01:00" in turn. The release then sends `seekTo(60_000)` alone. A plain tap at 0.5 reports one value and then finishes, so it still ends in one seek to 60_000 ms.

The label and the seek have to agree, since the viewer releases the thumb on the strength of what the label says. I therefore put the conversion from fraction to milliseconds in one function, `fractionToMs`, and use it for both. It keeps the existing arithmetic, including the truncation by `toLong()`, and it returns 0 for a duration of zero or less. Being a plain function, it can also be checked without Compose.

A tap can report its value and finish before the bar has recomposed. The finishing callback must therefore read the state itself and not the `frac` computed during the last composition, which would still be the old playback position. Reading `scrubFrac` through the delegate gives the latest stored value, so the tap lands where it should. If the callback fires with nothing stored, no seek is sent.

The duration can also become unknown in the middle of a drag, and `enabled = dur > 0` then disables the slider. I do not want to rely on the finishing callback still arriving in that case, because a leftover fraction would freeze the thumb once a duration returns. Keying `remember` on `ctrl` and on `dur > 0` resets the state in that situation and also when another controller is passed in. I deliberately do not key it on the exact duration, since a stream whose duration keeps growing would then lose its drag at every update. Storing a fraction instead of milliseconds fits this, because the seek uses the duration known at the last composition.

Two consequences are worth knowing. If the bar leaves the composition during a drag, the pending target is dropped, whereas today the intermediate seeks would already have happened. Once the state is cleared, the thumb follows `ctrl.positionMs` again, so it could briefly show the old place if the controller publishes the new position late. That depends on how `seekTo` updates `positionMs`, which still has to be checked. In live mode the label remains "LIVE" throughout, even while a slider with a known duration is dragged.

A test should pin down that several value changes followed by a release cause exactly one `seekTo`, with the last value, and none before the release. It should also check that the label follows the thumb during the drag and returns to the playback position afterwards. For `fractionToMs`, the useful cases are 0.5 of 120_000 giving 60_000, the ends 0 and 1, and a duration of 0 giving 0.

@@ -2,7 +2,8 @@
  * Builds the on-screen player controls in Compose: a control bar, a track-picker dialog and a
  * next-episode panel. The bar reads position, duration and play state from a PlayerController on
  * each recomposition. It sends seeks, play toggles and zoom cycling straight back to the
- * controller. Other actions go to caller callbacks. The picker draws its rows with TrackRow and
+ * controller, except that a slider drag is kept in the bar and sent as one seek on release.
+ * Other actions go to caller callbacks. The picker draws its rows with TrackRow and
  * closes itself after each choice by calling onDismiss right after the pick callback.
  */
 package com.lanmelia.client.ui.player
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,13 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%02d:%02d".format(m, s)
 }
 
+/**
+ * Converts a slider fraction to a position in milliseconds, truncated to a whole millisecond. For
+ * example, 0.5 of 120_000 ms gives 60_000. An unknown duration (zero or less) gives 0.
+ */
+internal fun fractionToMs(fraction: Float, durationMs: Long): Long =
+    if (durationMs > 0) (fraction * durationMs).toLong() else 0L
+
 /** Barra de mídia: progresso + [imagem título info] + botões. */
 @Composable
 fun MediaControlBar(
@@ -77,6 +89,14 @@
     onVideo: () -> Unit = {},
     onRecording: (() -> Unit)? = null
 ) {
+    val dur = ctrl.durationMs
+    // The fraction under the thumb while the slider is being dragged, null at all other times. It
+    // is reset when the controller changes or the duration becomes known or unknown, so that an
+    // interrupted drag cannot leave the thumb stuck. A duration that merely grows keeps the drag.
+    var scrubFrac by remember(ctrl, dur > 0) { mutableStateOf<Float?>(null) }
+    // The time to display: the drag target during a drag, otherwise the playback position.
+    val shownMs = scrubFrac?.let { fractionToMs(it, dur) } ?: ctrl.positionMs
+
     // The outer padding comes before clip and background, so the dark rounded backdrop sits 10dp
     // inside the given bounds. The border reuses the same shape, and the inner padding keeps
     // content off that border.
@@ -91,24 +111,28 @@
     ) {
         // Linha de progresso: tempo · slider · duração (centralizado verticalmente)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // In live mode the left label shows "LIVE" instead of the position. The slider and
-            // duration label still depend only on durationMs.
+            // In live mode the left label shows "LIVE" instead of the time, even during a drag.
+            // Whether the slider is enabled still depends only on durationMs.
             QText(
-                text = if (isLive) "LIVE" else fmtTime(ctrl.positionMs),
+                text = if (isLive) "LIVE" else fmtTime(shownMs),
                 modifier = Modifier.width(60.dp),
                 fontSize = 12.sp, fontWeight = FontWeight.Bold
             )
-            val dur = ctrl.durationMs
-            // The slider fraction is position over duration, clamped to 0..1. For example, 30_000
-            // of 120_000 ms gives 0.25. A duration of zero or less gives 0 and also disables the
-            // slider below.
-            val frac = if (dur > 0) (ctrl.positionMs.toFloat() / dur).coerceIn(0f, 1f) else 0f
-            // Dragging converts the fraction back using the same captured dur, so 0.5 of 120_000
-            // seeks to 60_000 ms. seekTo fires on every value change during a drag, not only when
-            // the drag is released.
+            // During a drag the thumb stays where the finger put it. Otherwise the fraction is
+            // position over duration, clamped to 0..1. For example, 30_000 of 120_000 ms gives
+            // 0.25. A duration of zero or less gives 0 and also disables the slider below.
+            val frac = scrubFrac
+                ?: if (dur > 0) (ctrl.positionMs.toFloat() / dur).coerceIn(0f, 1f) else 0f
+            // Value changes only move the thumb and the label. The single seekTo happens when the
+            // drag or tap ends. It reads scrubFrac and not frac, because a tap can end before the
+            // bar has recomposed with the new value.
             Slider(
                 value = frac,
-                onValueChange = { v -> if (dur > 0) ctrl.seekTo((v * dur).toLong()) },
+                onValueChange = { v -> if (dur > 0) scrubFrac = v },
+                onValueChangeFinished = {
+                    scrubFrac?.let { ctrl.seekTo(fractionToMs(it, dur)) }
+                    scrubFrac = null
+                },
                 enabled = dur > 0,
                 modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
                 colors = SliderDefaults.colors(thumbColor = orFocus, activeTrackColor = orFocus, inactiveTrackColor = Color(0x66FFFFFF), disabledActiveTrackColor = Color(0x66FFFFFF), disabledInactiveTrackColor = Color(0x33FFFFFF))
